When two cash drawer sessions are open and the newer one closes, the stream emits null and stops tracking, as if no drawer were open. The older session only comes back if it happens to send another update, so until then subscribers believe there is no open drawer.

When the tracked session closes, the stream should return to the most recently seen session that is still open and emit it instead of null. Null should come only when no such session is left. A session that closed in the meantime must never come back. Sessions known only from before the subscription need not be covered.

The subscriber reduces all session events to one tracked session, and its only memory is the id in owner.lastClientId. An opened event for another session takes tracking over, and the id of the displaced session is simply overwritten. When the tracked session then leaves the opened status, the last branch calls owner.setLastClientId(null) and emits null. At that point the class has no record that another session was open a moment ago, so it has nothing better to say.

With concrete values: session A opens, then session B opens, then B closes. Under the present lines the stream emits A, then B, then null, and lastClientId ends as null, although no event has said that A closed. A returns only when another opened event for it arrives, because an opened event is adopted when nothing is tracked. How long that takes depends on when A next changes, and a quiet drawer could stay missing for a long time.

What is missing is knowledge of the other open sessions, so I keep a small list of them in the subscriber. Each event with a client id first removes any entry with the same id, then appends the session if its status is CASH_DRAWER_OPENED.id. The list therefore holds only opened sessions, each once, with the one heard from most recently at the end. When the tracked session closes, its own entry has already gone by the time the last branch runs, and the last remaining element is the right one to return to.

For the same sequence the stream then emits A, B, A, and lastClientId ends as A. If A closes while B is tracked, its event still emits nothing, but its entry is removed; when B closes afterwards the list is empty and null is emitted just as it is today. With three sessions opened in the order A, B, C, closing C returns to B, closing B returns to A, and closing A gives null.

The bookkeeping has to sit ahead of the tracking decisions, right after the check for an empty client id. Putting it in the individual branches would be easy to get wrong: the close of a session that is not tracked is dropped in a branch that emits nothing, and that is exactly the event that must not be missed, or a closed drawer could be brought back. A single call before the branches sees every event that has an id, whatever happens to it later.

I considered remembering only the one previously tracked id next to lastClientId. That handles two sessions but fails with three, and it also lacks the session object that has to be emitted. Asking a repository for the current open session would be another route, but this class works purely from events and a lookup would bring in a dependency and a second source of timing. Holding the session objects from the events is enough. The held object is also the newest one seen for that session, since every later opened event replaces it.

I compare client ids through equals on the session being processed, in the same direction as the existing comparison with owner.lastClientId. That id has been checked for null before the bookkeeping runs. Storing whole CashDrawerSession objects in a list, rather than a map keyed by id, also means the new code does not have to commit to the id's type. The number of drawers open at once is surely small, so a linear scan costs nothing that matters.

There is one limit. The owner's lastClientId may already be set when the subscription starts, probably from an earlier load or subscription. If that id is A and no event for A has arrived here, there is only an id and no session to emit. B opening and closing then still ends in null, as it does now. I accept that, because emitting a session requires having one, and the list's comment says that it covers only this subscription. SessionChangeEmitter keeps constructing the subscriber with itself and the emitter, so nothing changes there.

What a subscriber does notice is intended: after a close, an older session can arrive where null used to, and it may be the same object that was emitted before. Any consumer that treats null as the signal that one particular session closed would have to look at the client id instead; that is worth checking in the code that consumes the stream. The id is set before the emission in both outcomes, keeping the present order. The existing debug message stays for the null case, and the fallback gets its own message, since the old text speaks of a NULL notification.

Tests should pin down the sequence A opened, B opened, B closed giving A, B, A with lastClientId at A, and the variant where A closes first giving A, B, null. A third test should send several opened updates for A before B opens, then close both, to show that repeated updates leave no second entry behind. A single session opening and closing should still give the session followed by null. The header and the two branch comments describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns CashSessionUpdatedEvents into a stream of the tracked open session, using the owner's
- * lastClientId as state. Events for the tracked session pass while it stays opened. A status
- * change away from opened emits null and clears the tracked id. An opened event for another
- * session switches tracking to that session, and all other events are dropped with a log line.
+ * lastClientId as state. Events for the tracked session pass while it stays opened. An opened
+ * event for another session switches tracking to that session. When the tracked session leaves
+ * the opened status, tracking returns to the most recently seen session that is still opened,
+ * and that session is emitted again. Only when none is left does the stream emit null and clear
+ * the tracked id. All other events are dropped with a log line.
  */
 package com.ixtefen.android.ocha.framework.service.cashdrawer;
 
@@ -15,10 +17,17 @@
 import rx.Emitter;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SessionChangeSubscriber extends Subscriber<CashSessionUpdatedEvent> {
 
     final SessionChangeEmitter owner;
     final Emitter<CashDrawerSession> emitter;
+
+    // Sessions whose latest event on this subscription was an opened one, each held once, with
+    // the most recently seen at the end. A session known only by the owner's id is not in here.
+    private final List<CashDrawerSession> openSessions = new ArrayList<>();
 
     SessionChangeSubscriber(SessionChangeEmitter owner, Emitter<CashDrawerSession> emitter) {
         this.owner = owner;
@@ -52,6 +61,9 @@
             return;
         }
 
+        // Done before any tracking decision, so that the close of an untracked session counts too.
+        updateOpenSessions(event.data);
+
         // Nothing is tracked yet, so only an opened session is adopted. For example, with null
         // tracked, an opened event for B emits B and starts tracking B.
         if (owner.lastClientId == null) {
@@ -68,7 +80,8 @@
         }
 
         // An event for another session switches tracking only if that session is opened. A
-        // non-opened event for another id is ignored.
+        // non-opened event for another id emits nothing; it only rules that session out as a
+        // fallback.
         if (!event.data.clientId.equals(owner.lastClientId)) {
             if (event.data.status == CashSessionStatus.CASH_DRAWER_OPENED.id) {
                 AppLog.logDebug(" Need to notify this cash session event... Due to New Opened CashSession along with different old clientId.. s: %s oldCid: %s", event.data, owner.lastClientId);
@@ -80,15 +93,40 @@
             return;
         }
 
-        // Same session: an opened update is passed on. Any other status, for example A closing
-        // while A is tracked, emits null and clears tracking so the next opened session is picked
-        // up.
+        // Same session: an opened update is passed on. Any other status, for example B closing
+        // while B is tracked, returns to the latest session that is still opened, say A. Without
+        // one, it emits null and clears tracking so the next opened session is picked up.
         if (event.data.status == CashSessionStatus.CASH_DRAWER_OPENED.id) {
             emitter.onNext(event.data);
         } else {
-            AppLog.logDebug(" Need to notify NULL cash session event... Due to Status changed to no-opened: %s ", event.data);
-            owner.setLastClientId(null);
-            emitter.onNext(null);
+            CashDrawerSession fallback = latestOpenSession();
+            if (fallback == null) {
+                AppLog.logDebug(" Need to notify NULL cash session event... Due to Status changed to no-opened: %s ", event.data);
+                owner.setLastClientId(null);
+                emitter.onNext(null);
+            } else {
+                AppLog.logDebug(" Need to notify still opened cash session... Due to Status changed to no-opened: %s fallback: %s", event.data, fallback);
+                owner.setLastClientId(fallback.clientId);
+                emitter.onNext(fallback);
+            }
         }
     }
+
+    // Moves the session to the end of the list if it is opened, and drops it otherwise.
+    private void updateOpenSessions(CashDrawerSession session) {
+        for (int i = openSessions.size() - 1; i >= 0; i--) {
+            if (session.clientId.equals(openSessions.get(i).clientId)) {
+                openSessions.remove(i);
+            }
+        }
+
+        if (session.status == CashSessionStatus.CASH_DRAWER_OPENED.id) {
+            openSessions.add(session);
+        }
+    }
+
+    // Returns the most recently seen opened session, or null if there is none.
+    private CashDrawerSession latestOpenSession() {
+        return openSessions.isEmpty() ? null : openSessions.get(openSessions.size() - 1);
+    }
 }
